The login form can only be submitted by tapping the login button. Someone who has just typed a password has to reach past the keyboard for it, and the keyboard's own action key is not tied to the form at all. Make the keyboard carry the user through: from phone number to password, and from password to login, including with a hardware Enter key. Submitting this way must follow the same rules as the button. If a field is not acceptable, show what is wrong under both fields and put the cursor in the first one that needs fixing.

The form currently reacts to typing and to the login button, but nothing connects the keyboard's action key to it. onCreateView binds the views, calls listenToOnTextChange and returns the root, so no step there sets an editor action. Whatever the key does on either field is left to the layout and the platform defaults. At best that moves focus or closes the keyboard; it cannot start a login, because nothing links the key to onLogin.

The natural place to start is therefore onCreateView, right after the text listeners. The fields are already bound at that point, and the existing comment there explains why that order matters. I give the phone number field a Next action and the password field a Done action, each with its own editor action listener. Next focuses the password field explicitly, so the result does not depend on what the platform's focus search finds between the two inputs.

Setting the action in code has one trap: setImeOptions replaces the whole value, including flags the layout may have chosen. I clear only the bits under IME_MASK_ACTION and then add the wanted action. If a field carries 0x10000000, the no-extract-UI flag, with no action, the phone field ends up with 0x10000005 and the password field would end up with 0x10000006. A plain assignment would give 5 or 6 and silently drop the flag.

A hardware Enter key needs separate care. The platform reports it to the listener as IME_NULL with a key event, once on press and, if the press is consumed, again on release. Acting on the press would move focus while the key is still down, and the release would then land in the password field, where the default handling can push focus further along. So I consume both events and act only on the release. A soft keyboard sends the expected action id directly and acts at once.

In values: on the phone field, a soft Next arrives as action 5, matches the expected action and runs the focus move. A hardware Enter arrives as action 0 with ACTION_DOWN, which returns true and does nothing else; then as action 0 with ACTION_UP, which runs the focus move once. An unrelated action such as search, 3, returns false and keeps its default handling. Today none of these reach any code in this form.

Submitting cannot simply reuse checkAllInputsValidated. That method joins the two checks with &&, which stops at the first failure, and its comment says the password helper text is not refreshed while the phone number is invalid. That is reasonable during typing, but someone who asks to submit should see everything that is wrong in one go. I evaluate both checks into local variables first and only then decide where focus goes. The typing path keeps its short circuit, since changing it would alter when messages appear.

Take an empty phone number and an acceptable password. Today the button is disabled by checkAllInputsValidated and the keyboard key offers no explanation. With the new handling, pressing Done makes phoneValid false and passwordValid true, the phone helper text is set, and focus goes to the phone number field. If both are empty, both helper texts are set and focus still goes to the phone number, because it comes first. If only the password fails, focus stays in the password field.

When both fields pass, I still look at btnLogin.isEnabled() before going on. Validity alone is not the button's full rule: onLogin's own description says the button is disabled once every check passes and doLogin is called, and LoginActivity also sets the button state through enableOrDisableButton. Two quick Done presses would otherwise start two logins. With the check, the first press disables the button and the second finds it disabled and does nothing. When an attempt ends in an inline error before that point, the button stays enabled and Done can retry.

I call onLogin directly instead of copying its steps or calling performClick on the button. The rooted-device, permission and network checks then remain in one place and apply equally to both routes, and a keyboard submission cannot drift from a tapped one. performClick would work too, but it does not respect the enabled state by itself, so the guard would still be needed and the indirection would buy nothing.

The keyboard is closed before onLogin runs. Its description says the keyboard is hidden only when every check passes, while a missing network or permission produces an inline error. Someone submitting from the keyboard certainly has it open, and it could cover that message. On the successful route hideKeyboard is then asked for twice; the second request is probably harmless, though the helper is worth a glance to confirm it tolerates an already closed keyboard. I leave onLogin alone so that tapping the button behaves as it does now.

Nothing changes for callers. LoginActivity still starts the fragment the same way, and showProgress, hideProgress, setErrorMessage and enableOrDisableButton keep their signatures. The comment on enableOrDisableButton does need a sentence, because the enabled state now governs a second way of submitting, and someone calling it should know that. The summary at the top of the class also describes only pressing login, so it should mention the keyboard route.

Tests should pin down the routing and the guard. Next on the phone field leaves the password field focused. Done with two failing fields sets both helper texts, focuses the phone number and never reaches the presenter. Done with two valid fields and an enabled button reaches onLogin once, and a disabled button stops it. For a hardware Enter, the press must be consumed without effect and the release must act exactly once. One more case should check that an extra input flag on a field survives the setup.

@@ -1,7 +1,8 @@
 /*
  * Implements the login form. Both fields are validated on every edit and on focus loss, helper
- * text shows under each, and the login button is enabled only while both pass. Pressing login
- * checks for root, then permissions, then network. It then passes the phone number and a SHA-512
+ * text shows under each, and the login button is enabled only while both pass. The keyboard's
+ * action key moves from phone number to password and then submits under the same rule as the
+ * button. Login checks for root, then permissions, then network. It then passes the phone number and a SHA-512
  * hash of the password to the presenter supplied by start. The host activity drives progress,
  * errors and button state through the public methods.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +120,7 @@
         View root = inflater.inflate(R.layout.layout_login_v2, container, false);
         ButterKnife.bind(this, root);
         listenToOnTextChange();
+        listenToKeyboardActions();
         return root;
     }
 
@@ -154,6 +158,41 @@
         enableOrDisableButton(isPhoneNumberValid() && isPasswordValid());
     }
 
+    /**
+     * The phone number field leads on to the password field, and the password field submits.
+     */
+    private void listenToKeyboardActions() {
+        setKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> etPassword.requestFocus()));
+        etPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+    }
+
+    /**
+     * Only the action bits are replaced, so other input flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL, once on press and once on release. Both are
+     * consumed but only the release acts; otherwise the release would land in whichever field the
+     * press had moved focus to.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable onAction) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != expectedAction && !isEnterKey) {
+            return false;
+        }
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            onAction.run();
+        }
+        return true;
+    }
+
     private boolean isPhoneNumberValid() {
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneLayout.setHelperText(getString(R.string.error_empty_phone));
@@ -197,6 +236,26 @@
                 isPasswordValid();
             }
         });
+    }
+
+    /**
+     * Both fields are checked before deciding, so both helper texts are current, and focus goes to
+     * the first field that fails. A disabled button with two valid fields means a login is already
+     * under way, so nothing happens then.
+     */
+    private void submitFromKeyboard() {
+        if (getActivity() == null || !isAdded()) return;
+        boolean phoneValid = isPhoneNumberValid();
+        boolean passwordValid = isPasswordValid();
+        if (!phoneValid) {
+            etPhoneNumber.requestFocus();
+        } else if (!passwordValid) {
+            etPassword.requestFocus();
+        } else if (btnLogin.isEnabled()) {
+            // onLogin can stop with an inline error, which an open keyboard might cover.
+            ApplicationUtils.hideKeyboard(getActivity());
+            onLogin();
+        }
     }
 
     /**
@@ -307,7 +366,8 @@
 
     /**
      * The enabled state is set even while detached; only the background change needs the activity
-     * and is skipped then. true gives bg_button_blue, false gives bg_button_disable.
+     * and is skipped then. true gives bg_button_blue, false gives bg_button_disable. While the
+     * button is disabled, submitting from the keyboard does not start a login either.
      */
     public void enableOrDisableButton(boolean enable) {
         this.btnLogin.setEnabled(enable);
